When a retried verification runs out of time, the failure says little about what was checked. It carries only the timeout message, never the value the verification last saw, so a tester cannot tell a near miss from a wrong page. It can also mislead: if the element was found and checked, but is missing in the latest attempt, the report says that finding it timed out. A timeout should be reported as a failed verification whenever the element was checked at least once, with the last value seen. Elements never found must be reported as today.

The root of this is what happens to a failed check while `retry` is on. `parseResponse` sees `!result.isSuccess() && retry`, sets the result to null and moves on, so that the sub-steps of every attempt are not logged. That is sensible for the log, but nothing marks that this attempt did reach the element and did produce a value. The only trace is the response passed to `saveResponse`, and that happens for every attempt alike, whether or not the element was there.

On a `TimeoutException`, `handleException` reads that saved response and picks between two messages. If the response says the object was not found, it reports `TIMEOUT_WHILE_FIND`; otherwise it reports `TIMEOUT_WHILE_RETRY_VP`. The comment there speaks of an element that was never found, but the code asks a narrower question: was it missing in the response that is saved now. The base class probably keeps a single response and overwrites it each time, as the name `clearSavedResponse` suggests, so the answer depends on the latest attempt alone.

Take a run with `retry` true and two attempts. The first finds the element, reads the value "Loading" and fails the check; the second comes while the page is being redrawn and finds nothing; then time runs out. Under the present lines the saved response is the second one, `isObjectNotFound()` is true, and the tester gets `TIMEOUT_WHILE_FIND` with no value. With the new lines the first response is remembered, so the same run gives `TIMEOUT_WHILE_RETRY_VP` and a `VP_RESULT` message holding "Loading". That is the answer that helps: the locator works, the content did not settle.

The simpler case gains too. If both attempts find the element and both read "Loading", the message today is already `TIMEOUT_WHILE_RETRY_VP`, but the timeout branch itself adds no value to it. A verification that settles without a timeout reads the `vpvalue` key into its message, so the timeout path is the one that drops the actual value. Afterwards the last failed check supplies it under the same `VP_RESULT` message.

I want a field of its own, `lastFailedCheck`, rather than a change in when `saveResponse` is called. Saving only the responses that reached the element looks tempting, but then a run that never finds anything has no saved response, `resp` is null, and the timeout falls into the `TIMEOUT_WHILE_RETRY_VP` branch. That breaks the one case that is right today. Keeping both facts apart, the latest response and the last one that was really checked, lets each question have its own answer. I also considered keeping only the value as a string, but `updateResult` needs the whole response, and the value may be absent even though a check took place.

The field has to start empty for each run. `JavascriptPlayer` registers one `JSVerificationPoint` under "vp", so the same object probably serves one verification after another, and a leftover response would turn a plain "not found" into a failed check of some other element. `execute` already clears the saved response for that very reason, so the reset belongs right beside it. It happens at the start and not at the end, because `handleException` may well be called after the script run has given up, and the response must still be there then.

Only responses that did find the element may be remembered. The comment in `parseResponse` shows that a response can pass with the object not found if its status is SUCCESS, so I do not assume that everything reaching the retry branch had an element. Checking `isObjectNotFound()` before storing keeps such a response out, and a timeout after it is judged from the saved response as it is now. Without retry the branch is not entered, the field stays null, and the timeout result is built as before.

When the field is set, the timeout result takes its details from that response through the same `updateResult(result,false,false,true)` call. In the run with the vanished element this means the details come from the last real check and not from the empty attempt after it, which fits the message they stand beside. When the value is missing I leave the extra message out, since a null value on a timeout tells the tester nothing. The value is added after `updateResult`, behind the timeout message, so the reason stays the leading one; whether the report shows both messages in full still has to be checked.

The two choices and the extra message would crowd the `if` in `handleException`, so I move the timeout case into a private method and leave the other branch calling `super.handleException(e)`. The comment above `saveResponse` has to change as well, because it claims that the saved response tells whether the element was ever found. The class comment is a good place to state what a timeout reports.

Tests should pin down the order of attempts. Found and failing, then missing, then a timeout must give `TIMEOUT_WHILE_RETRY_VP` with the value of the found attempt; two failing attempts with different values must give the later one. Missing throughout must still give `TIMEOUT_WHILE_FIND` without a `VP_RESULT` message. A further test should run a failing verification to its timeout and then, on the same object, one whose element never appears, to prove that nothing carries over. A failing response without a value should yield the timeout message alone.

@@ -9,6 +9,10 @@
 
 /**
  * JavaScript execution implementation for "verify....()"
+ * <p>
+ * When a retried verification times out, the failure is based on the last check that reached the
+ * element and carries the value seen by that check. Only when no check reached the element is the
+ * latest response used instead.
  */
 public class JSVerificationPoint extends BaseJSAction {
 
@@ -21,11 +25,19 @@
 	 */
 	private boolean retry = false;
 	
+	/**
+	 * Last response of the current run in which the element was found but the verification failed
+	 * and was left to a retry. Null as long as there is none.
+	 */
+	private JSReturnObjectWrapper lastFailedCheck = null;
+	
 	@Override
 	public IActionResult execute(IActionInput actionInput) {
 		 // Clears any earlier response so a timeout in this run never judges "not found" from a
 		 // previous run.
 		 clearSavedResponse();
+		 // The same holds for the last failed check: its value belongs to one run only.
+		 lastFailedCheck = null;
 		 
 		 super.addJsonParameter("vpexpr", actionInput.getJsonExprsn());
 		 super.addJsonParameter("vpvalue", VP_VALUE_KEY, true);
@@ -46,8 +58,8 @@
 	public IActionResult parseResponse(Object response) {
 		IActionResult result = null;
 		JSReturnObjectWrapper  resp = JSReturnObjectWrapper.fromResponse(response);
-		// Saved before any check so handleException can tell on timeout whether the element was
-		// ever found.
+		// Saved before any check so a timeout can be judged even if no attempt reached the element.
+		// An attempt that did reach it and failed is kept in lastFailedCheck as well.
 		saveResponse(resp);
 		
 		// When the object was not found and the status is not SUCCESS, no result is built and null
@@ -58,6 +70,10 @@
 		
 			if (!result.isSuccess() && retry) {
 				//when  vp is being retried then vp sub-steps won't be logged like TC,TO,CC. They will be logged only if vp retry ends,i.e timeout happened, VP succeeded or failed in last retry
+				// The failed check is remembered instead, so that a timeout can still report it.
+				if (!resp.isObjectNotFound()) {
+					lastFailedCheck = resp;
+				}
 				result = null;
 			} else {
 				// Reads the same key registered as "vpvalue" in execute; the message carries null
@@ -73,16 +89,7 @@
 	public IActionResult handleException(Exception e) {
 		IActionResult result = null;
 		if (e instanceof TimeoutException) {
-			// On timeout, tell apart an element that was never found from a verification that kept failing.
-			JSReturnObjectWrapper  resp = JSReturnObjectWrapper.fromResponse(getSavedResponse());
-			if(resp!=null && resp.isObjectNotFound()){
-				result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
-			}else{
-				result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_RETRY_VP).result();
-			}
-			if(resp!=null){
-				resp.updateResult(result,false,false,true);
-			}
+			result = createTimeoutResult();
 		} else {
 			// Errors other than a timeout use the base class handling unchanged.
 			result = super.handleException(e);
@@ -90,5 +97,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the failure for a run that timed out. Tells apart an element that was never found from
+	 * a verification that kept failing, even if the element is missing in the latest attempt.
+	 */
+	private IActionResult createTimeoutResult() {
+		IActionResult result = null;
+		boolean checked = lastFailedCheck != null;
+		JSReturnObjectWrapper resp = checked ? lastFailedCheck : JSReturnObjectWrapper.fromResponse(getSavedResponse());
+		
+		if (!checked && resp != null && resp.isObjectNotFound()) {
+			result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
+		} else {
+			result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_RETRY_VP).result();
+		}
+		if (resp != null) {
+			resp.updateResult(result,false,false,true);
+		}
+		if (checked) {
+			// Added last, so the timeout stays the leading message. Left out if there is no value.
+			String lastValue = resp.getValue(VP_VALUE_KEY, null);
+			if (lastValue != null) {
+				result.addMessage(StatusMessage.VP_RESULT, lastValue);
+			}
+		}
+		return result;
+	}
+	
 
 }
